The first row of the fans ranking opts its holder out of recycling on every bind, so scrolling back to the top inflates that row again. Let it be reused like any other row, without its week-ranking look (level image shown, badge hidden) leaking into other positions.

In the `i == 0` branch, `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then sets the visibility of the level image and the badge layout according to `rankType`. RecyclerView counts these calls, and this branch never makes a matching `setIsRecyclable(true)` call. Once bound at position 0, a holder can therefore never go back to the cache or the pool. When that row scrolls off, its holder is dropped, and a new one has to be inflated when the row returns. The call probably exists because the other positions do not set these two visibilities, so a pooled week-style holder would keep its badge hidden.

Removing the call alone would expose that stale state, so the visibilities have to be settled on every bind. I compute `showLevelImage` once, before the position branches, as `i == 0 && rankType == "week"`, and apply it to the level image and its inverse to the badge. A matching `setIsRecyclable(true)` elsewhere would only balance the counter and leave the leak. A separate view type for the first row would avoid the leak, but it is more machinery than two visibility calls need.

Take `rankType` as "week". At `i = 0`, the level image is visible and the badge is gone, both now and afterwards, but today the holder is also barred from reuse. With the new lines, the same holder can be bound later at `i = 7`, where `showLevelImage` is false, so the level image goes and the badge comes back. With an empty `rankType`, position 0 still calls `setBadge` and shows the badge.

For the first row, the badge is now made visible before `setBadge` runs instead of after it. That is equivalent as long as `setBadge` leaves its own visibility alone, which it probably does but still has to be checked. I also need to check that the row layout starts with the level image hidden, because later rows now hide it explicitly. A test should bind one holder at position 0 in week mode, rebind it at a later position and back again, and assert both visibilities each time, as well as that the holder stays recyclable. `RankFansFragment` constructs the adapter with a context and a list, and that constructor does not change.

@@ -40,6 +40,13 @@
         // The badge icon comes from the entry's love level and tag style and is computed for every
         // row, though the first row in week mode does not use it.
         val levelBadge = DialogUtils.getTrueLoveLevelIcon(bean.loveLevel,1,false,bean.loveTagStyle)
+        val levelView = holder.rootView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel)
+        val badgeView = holder.rootView.findViewById<TrueLoveFansBadgeLayout>(R.id.true_love_fans_badge_rank)
+        // Only the first row of the week ranking shows the plain level image; every other bind
+        // shows the badge layout. Both are set each time so a recycled row keeps no old state.
+        val showLevelImage = i == 0 && rankType == "week"
+        levelView.setVisibleOrGoneSafe(showLevelImage)
+        badgeView.setVisibleOrGoneSafe(!showLevelImage)
         if (i == 0) {
             val drawable = context.resources.getDrawable(R.drawable.icon_reallove_fans_rank_1)
             // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
@@ -47,16 +54,8 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             holder.rootView.findViewById<TextView>(R.id.tv_reallove_rank_number).setCompoundDrawables(drawable, null, null, null)
             holder.rootView.findViewById<TextView>(R.id.tv_reallove_rank_number).text = ""
-            holder.setIsRecyclable(false)
-            // Only the first row switches between the plain level image (week ranking) and the
-            // badge layout (any other rankType, including the empty default).
-            if (rankType == "week"){
-                holder.rootView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setVisibleOrGoneSafe(true)
-                holder.rootView.findViewById<TrueLoveFansBadgeLayout>(R.id.true_love_fans_badge_rank).setVisibleOrGoneSafe(false)
-            }else{
-                holder.rootView.findViewById<TrueLoveFansBadgeLayout>(R.id.true_love_fans_badge_rank).setBadge(bean.loveLevel,bean.badgeTitle,levelBadge)
-                holder.rootView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setVisibleOrGoneSafe(false)
-                holder.rootView.findViewById<TrueLoveFansBadgeLayout>(R.id.true_love_fans_badge_rank).setVisibleOrGoneSafe(true)
+            if (!showLevelImage){
+                badgeView.setBadge(bean.loveLevel,bean.badgeTitle,levelBadge)
             }
         } else if (i == 1) {
             val drawable = context.resources.getDrawable(R.drawable.icon_reallove_fans_rank_2)
